The wallet starter prints the vendor list as it stands after the first load. When the wallet pages its vendors, the list ends in a "load more" row instead of the remaining vendors. The printout then shows only the first page, and it stumbles over that extra row, which is not a vendor row. The starter should follow the list page by page until every vendor has loaded, print only real vendors, and finish with how many it printed. A failure on any page should be reported like the failure of the first load.

Today `start()` signs in, builds `MainActivity`, takes the `ParseQueryAdapter` behind `R.id.listview`, and attaches one `OnQueryLoadListener` that records the first `onLoaded` call. It then drives the activity through start, postCreate, resume and visible, and idles the main looper every 50 ms for up to 30000 ms until that flag flips. After that it walks `vendors.getCount()` rows, inflates each with `getView`, and prints the `android.R.id.text1` text.

The trouble is pagination. With pagination on and more vendors than fit on a page, `ParseQueryAdapter` probably counts one extra row at the end, the "load more" cell, in `getCount()`. `getItem` probably returns null at that index, and `getView` gives a plain next-page view there instead of a vendor row. The loop treats every index alike, so it prints only the first page of vendors. On the last index it asks the next-page view for `text1`, which quite likely is not there, and the run fails with a null dereference instead of a readable message.

The wait logic is written inline and bound to the first load only: the two arrays, the listener, the poll loop and the "did not load" check. To load further pages I need the same wait around each `loadNextPage()` call. So I move it into a private static helper that takes the adapter, the failure message and a `Runnable` that starts the load. The helper adds a fresh listener, runs the trigger, idles the looper with the same 50 ms step and 30000 ms limit, then removes the listener in a `finally` so pages do not pile listeners onto each other. It throws the same `IllegalStateException` with the load's exception as its cause. The first call passes the unchanged message "the wallet did not load its vendors" and a `Runnable` that does the controller's start/postCreate/resume/visible chain. The listener is still attached before that chain runs, as it is now. Each later page gets "the wallet did not load page N of its vendors", with N counting from 2. Because the `Runnable`s are anonymous classes, `controller` and `vendors` become final locals. That keeps the file's pre-lambda style.

I considered reading `vendors.getCount()` against a known page size, or collecting the objects handed to `onLoaded`. The page size is set inside the app and not here. The objects carry no display text without knowing the adapter's text key. Asking the adapter whether its last row is the null "load more" item is the one check that uses only what the file already calls, so the page loop runs while `getCount() > 0` and `getItem(getCount() - 1)` is null.

The print loop skips any index whose item is null, counts what it prints, and ends with a line such as "57 vendors". That count line is new output a reader of the run will notice. The header line and the two-space-indented vendor lines stay as they are.

Edge cases: if pagination is off, or everything fits on one page, the last item is a real object, no extra page loads, and the output only gains the count line. An empty list gives `getCount()` of 0, so the loop does not start and the run prints "0 vendors". If a later page errors or times out, the run stops with the page-numbered message and the Parse exception as cause, just as a failed first load does. The loop ends because the adapter probably drops the "load more" cell once a page comes back short.

Take an example with a page size of 25 and 57 vendors. Now: the count is probably 26, 25 names print, and index 25 hits the next-page view and most likely fails. After the change: page 2 loads, giving 51 rows with the cell last. Page 3 loads, giving 57 rows and no cell. All 57 names print, followed by "57 vendors". With 10 vendors, both versions print the same 10 names, and the new one adds "10 vendors".

A check of this should use more vendors than one page holds, and confirm that every vendor name appears once, that no "load more" text is printed, and that the count matches. The class comment has to say that the starter now prints every vendor across pages and their number.

@@ -22,27 +22,18 @@
 
 /**
  * Starts the app here: Robolectric, the Android host, launches the app's launcher screen, the
- * wallet, against the Parse server that server/start runs, and this prints the vendors it shows.
+ * wallet, against the Parse server that server/start runs, and this prints every vendor it shows,
+ * following the list's "load more" row page by page until the last one, then how many there are.
  * The login screen is not part of this code: the user given by -Dwallet.user and -Dwallet.password
  * is signed in with ParseUser.logIn, as it would do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallet {
 
-	@Test
-	public void start() throws Exception {
-		ParseUser.logIn(System.getProperty("wallet.user"), System.getProperty("wallet.password"));
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).create();
-		MainActivity wallet = controller.get();
-
-		ListView list = wallet.findViewById(R.id.listview);
-		@SuppressWarnings("unchecked")
-		ParseQueryAdapter<ParseObject> vendors = (ParseQueryAdapter<ParseObject>) list.getAdapter();
+	private static void awaitLoad(ParseQueryAdapter<ParseObject> vendors, String failure, Runnable trigger) throws Exception {
 		final Exception[] loaded = new Exception[1];
 		final boolean[] done = {false};
-		vendors.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
+		ParseQueryAdapter.OnQueryLoadListener<ParseObject> listener = new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
 			public void onLoading() {
 			}
 
@@ -50,19 +41,56 @@
 				loaded[0] = e;
 				done[0] = true;
 			}
-		});
-		controller.start().postCreate(null).resume().visible();
-		for (long end = System.currentTimeMillis() + 30000; !done[0] && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
+		};
+		vendors.addOnQueryLoadListener(listener);
+		try {
+			trigger.run();
+			for (long end = System.currentTimeMillis() + 30000; !done[0] && System.currentTimeMillis() < end; Thread.sleep(50)) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			vendors.removeOnQueryLoadListener(listener);
 		}
 		if (!done[0] || loaded[0] != null) {
-			throw new IllegalStateException("the wallet did not load its vendors", loaded[0]);
+			throw new IllegalStateException(failure, loaded[0]);
+		}
+	}
+
+	@Test
+	public void start() throws Exception {
+		ParseUser.logIn(System.getProperty("wallet.user"), System.getProperty("wallet.password"));
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).create();
+		MainActivity wallet = controller.get();
+
+		ListView list = wallet.findViewById(R.id.listview);
+		@SuppressWarnings("unchecked")
+		final ParseQueryAdapter<ParseObject> vendors = (ParseQueryAdapter<ParseObject>) list.getAdapter();
+		awaitLoad(vendors, "the wallet did not load its vendors", new Runnable() {
+			public void run() {
+				controller.start().postCreate(null).resume().visible();
+			}
+		});
+		// the last row is the "load more" cell, not a vendor, while further pages remain
+		for (int page = 2; vendors.getCount() > 0 && vendors.getItem(vendors.getCount() - 1) == null; page++) {
+			awaitLoad(vendors, "the wallet did not load page " + page + " of its vendors", new Runnable() {
+				public void run() {
+					vendors.loadNextPage();
+				}
+			});
 		}
 
 		System.out.println("Wallet, signed in as " + ParseUser.getCurrentUser().getUsername() + ":");
+		int shown = 0;
 		for (int i = 0; i < vendors.getCount(); i++) {
+			if (vendors.getItem(i) == null) {
+				continue;
+			}
 			TextView row = vendors.getView(i, null, list).findViewById(android.R.id.text1);
 			System.out.println("  " + row.getText());
+			shown++;
 		}
+		System.out.println(shown + " vendors");
 	}
 }
